When the landscape password panel misbehaves, the log cannot tell us whether this factory or its fixer produced the result. A fixer result silently replaces the view model class, the panel controller or the accept decision, even when it is null or of the wrong type. Creating a panel without a parent, which loses the root view's layout params, is silent too.

Please make these cases traceable in logcat, with unusable results standing out, and without putting view or login state contents in the log. Return values and exceptions must stay as they are.

Each of the three methods asks the fixer first, and when the result is non-null it returns result.value straight away, cast to the method's return type. Nothing records that this happened. If the panel is then wrong or missing, the log gives no hint whether the factory's own code ran or was bypassed.

The casts do not close that gap. In provideVm the cast to Class<out ViewModel>? can only check for Class at runtime, because the type argument is erased. A fixer value of String::class.java therefore passes, although the comment below says the class has to be a ViewModel subclass, and any failure surfaces later in the caller. A null value passes the nullable casts in provideVm and createView as well. In accept, a null value fails the cast to Boolean with a NullPointerException that does not say which state was being checked.

I want to log before the cast, using a local that holds result.value. That order matters: a value of the wrong type leaves its line in the log even when the cast then throws. The cast itself keeps its target type, so the value returned and the exception thrown are the same as today. I could reject a bad value and fall back to the factory's own result, but that would change what a fixer is able to do, and the request is only for visibility.

For provideVm and createView I log every override, since each one replaces something substantial. The level carries the verdict: info when the value is usable, warning when it is not. Usable means a Class assignable to ViewModel in the first method and a BaseLoginController in the second. With String::class.java, provideVm returns that class silently today. Afterwards it still returns it, but a warning says that the factory's own result is replaced by class java.lang.String and that this is not of the expected type. Null also counts as unusable here, because it leaves the caller without a view model class or a panel, even though the signatures allow it.

accept needs a different rule. It probably runs for every state that the panel lookup considers, so a line per call would bury the useful ones. I compare the fixer's value with the type check on TrustLoginState and warn only when they differ. For a TrustLoginState and a fixer value of false, the method returns false without a trace today. Afterwards it returns false and the warning names the state's class, false from the fixer and true from the type check. A null or non-Boolean value never equals the check, so it is logged too, just before the cast fails. A fixer that agrees with the type check stays quiet.

The null parent case is separate from the fixer. The existing comment says that parent only supplies layout params, so with a null parent the inflated root view gets none from its XML. That can make a panel come out at the wrong size, and nothing points at the cause. Because parent is declared nullable, this is a legal call, so a debug line is enough and a warning would overstate it.

Two details concern the log text. The program registers this factory next to another PasswordPanelFactory from the closable package, so the simple class name would be ambiguous as a tag. I use LandscapePasswordPanel, which has 22 characters and fits the 23-character tag limit of older Android versions. Values are described by class name unless they are null, a Boolean or a Class, and the state appears only by class name. That keeps toString output of views and login states out of the log.

Tests should pin down that the returned values are unchanged for a usable override, a null override and a class that is not a ViewModel, and that the last two produce warnings. For accept, they should cover an agreeing value with no line, a differing value with one warning, and a null value that warns and still throws. Local JVM tests need android.util.Log stubbed or shadowed, so it has to be checked whether any existing test reaches these paths without that.

@@ -6,6 +6,7 @@
  */
 package com.alvabex.login.panel.factory.landscape
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -25,7 +26,10 @@
         if (fixer != null) {
             val result = fixer.fix("provideVm", "()Ljava/lang/Class;", this, arrayOfNulls<Any>(0))
             if (result != null) {
-                return result.value as Class<out ViewModel>?
+                val value: Any? = result.value
+                val usable = value is Class<*> && ViewModel::class.java.isAssignableFrom(value)
+                logOverride("provideVm", value, usable)
+                return value as Class<out ViewModel>?
             }
         }
         // The caller creates its view model from this class, so it has to be a ViewModel subclass
@@ -41,8 +45,13 @@
                     "(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroidx/lifecycle/LifecycleOwner;)Lcom/alvabex/login/controller/AbsPanelController;",
                     this, arrayOf<Any?>(inflater, parent, owner))
             if (result != null) {
-                return result.value as BaseLoginController<TrustLoginState>?
+                val value: Any? = result.value
+                logOverride("createView", value, value is BaseLoginController<*>)
+                return value as BaseLoginController<TrustLoginState>?
             }
+        }
+        if (parent == null) {
+            Log.d(TAG, "createView: no parent, so the root view gets no layout params from its XML")
         }
         // attachToRoot is false, so parent only supplies layout params; the binder then passes 0
         // when the third-party view is inflated.
@@ -56,7 +65,14 @@
         if (fixer != null) {
             val result = fixer.fix("accept", "(Lcom/alvabex/login/state/IState;)Z", this, arrayOf<Any?>(state))
             if (result != null) {
-                return result.value as Boolean
+                val value: Any? = result.value
+                val matches = state is TrustLoginState
+                // Only a differing answer is logged; a line for every checked state would be noise.
+                if (value != matches) {
+                    Log.w(TAG, "accept: fixer gives ${describe(value)} for ${state.javaClass.name}, " +
+                            "type check gives $matches")
+                }
+                return value as Boolean
             }
         }
         // This is a type check, so subclasses of TrustLoginState match as well.
@@ -66,5 +82,23 @@
     companion object {
         @Volatile
         private var __fixer_ly06__: IFixer? = null
+
+        private const val TAG = "LandscapePasswordPanel"
+
+        private fun logOverride(method: String, value: Any?, usable: Boolean) {
+            val message = "$method: factory's own result replaced by fixer result ${describe(value)}"
+            if (usable) {
+                Log.i(TAG, message)
+            } else {
+                Log.w(TAG, "$message, not of the expected type")
+            }
+        }
+
+        // Other objects appear by class name only, so no view or login data ends up in the log.
+        private fun describe(value: Any?): String = when (value) {
+            null -> "null"
+            is Boolean, is Class<*> -> value.toString()
+            else -> value.javaClass.name
+        }
     }
 }
